The four playback events (play, pause, resume and replay) each spell out the same five property keys, and the like and unlike events each spell out the same fifteen. Only the event name differs within each group. A key that is added, renamed or mistyped in one copy silently separates events that are meant to be compared with each other. Each of the two property sets should be written once, so that the events in a group cannot drift apart. Callers must notice nothing: the same classes, getEvent parameters, event names, keys, values and key order.

The bodies of ContentPlay, ContentPause, ContentResume and ContentReplay are the same code four times over. Each one creates an AnalyticsEvents from a fixed name and a map with user_email, user_name, content_id, page_name and tab_name, then returns the result of addDefaultEvents. The comment in ContentPlay says as much: the four take the same arguments, build the same keys and differ only in the event name.

ContentLike and ContentUnlike repeat the pattern on a larger scale. Their maps run from bit_title to failure_reason, fifteen keys in the same order, and again only content_like or content_unlike differs. Here too a comment asserts the match, by saying that ContentLike mirrors ContentUnlike argument for argument and key for key. Nothing in the code enforces that claim.

No event is wrong today, because the copies agree. The weakness is that this agreement rests on whoever touches them next. The keys are string literals, so the compiler does not object if someone writes creator_user_id in one map and leaves creator_userid in the other. Likes and unlikes would then carry different property names, and a report that relates the two would probably lose part of its data without any error in the app.

I therefore want one place that defines the playback properties and one that defines the like properties. Two private suspend functions in FeedEvents do this. playbackEvent takes the event name and the five values, and likeEvent takes the event name and the fifteen values. Each getEvent keeps its own signature and passes on its event name, which is the only thing that really belongs to that class.

I considered a common base class for the four playback builders, with the event name as a constructor argument. That would put a field into classes that the file header describes as holding none, and it would add a type to the surface of FeedEvents only to share eight lines. A private function leaves the nested classes as they are and stays out of reach of other files.

I also considered a single helper that accepts a name and a ready-made map. It would save only the constructor call and addDefaultEvents, while every class would still list its own keys. The keys are what can drift, so they are what has to be shared.

Both functions have to be suspend. The header says that getEvent is suspend and returns whatever addDefaultEvents returns, so addDefaultEvents is probably a suspending call itself. Making the helpers suspend keeps it legal either way. A class nested in an object can call the object's private functions without a qualifier, so the call sites need no import and no receiver.

I keep mutableMapOf written inside the AnalyticsEvents constructor call instead of building the map in a separate variable. The like map mixes the Boolean success with String? values, and Kotlin picks the map's type arguments from the constructor's parameter. Keeping the expression in that position means that the inference works as it does now, and I do not have to state a value type that I would first need to look up.

As an example, take ContentPause called with a null userEmail, userName "ana", contentId "42", pageName "feed" and tabName "home". The present code creates video_pause with user_email null, user_name "ana", content_id "42", page_name "feed" and tab_name "home", in that order, and then calls addDefaultEvents. With the shared function, getEvent passes "video_pause" and the same five values to playbackEvent, which fills the same five keys in the same order. The null is still stored under its key and is not dropped.

For the like pair, take a failed unlike with contentId "42", success false and failureReason "offline". Today the content_unlike map holds content_id "42", success false and failure_reason "offline", next to the other twelve keys. Through likeEvent the map is identical, and success is still a Boolean, not text. The same values given to ContentLike produce the same map under content_like.

The main risk in moving the values through another call is a swap, since every likeEvent parameter except eventName and success is a nullable String. Two of them exchanged would compile and file each value under the wrong key. For that reason both likeEvent calls use named arguments. The playbackEvent calls are positional, because they fit on one line and their five values follow the order in which the helper declares them.

Each call still creates its own map, because mutableMapOf runs inside the helper every time. Two calls with equal arguments therefore never share a map, and a change that addDefaultEvents might make to one event cannot reach another. The known callers of BitCommentedEvent and UserFollow go through neither helper, so they are unaffected.

Some comments have to follow the code. The header says that getEvent itself puts its arguments into the map, which now happens in a shared function for six of the classes, and the object's own comment says that it only groups the builders. I correct both. The remarks about the four playback classes and about ContentLike mirroring ContentUnlike give way to comments on the two helpers, where the statement is true by construction.

A test should call the four playback builders with distinct values for all five arguments and check each event name, each value under its key, and the key order. A second test should do the same for like and unlike, again with distinct values, so that a swapped pair cannot pass by accident, and with one null to show that it is kept. Default properties probably depend on the running app, so the assertions should look at the builder's own keys and not at the size of the final map.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for feed interactions: swipes, screen loads, video play, pause, resume,
  * replay and stop, bit views and comments, impressions, follows, likes, unlikes and shares. Each
- * nested class holds no fields and has one suspend getEvent. That method puts its arguments into a
- * new mutable map under fixed snake_case keys and pairs the map with a fixed event name in an
+ * nested class holds no fields and has one suspend getEvent. That method puts its arguments,
+ * directly or through a private function shared by matching events, into a new mutable map under
+ * fixed snake_case keys and pairs the map with a fixed event name in an
  * AnalyticsEvents. It then returns whatever addDefaultEvents returns on that object. A caller
  * creates the class, awaits getEvent inside a coroutine and passes the result on. Nothing is
  * cached or shared between calls, so repeated calls with the same arguments build separate, equal
@@ -13,11 +14,66 @@
 import com.qp.data.persistence.analytics.AnalyticsEvents
 
 /**
- * The object only groups the builders. Each nested class is created on its own, as in
+ * The object groups the builders and the private functions that some of them share. Each nested
+ * class is created on its own, as in
  * FeedEvents.ContentPlay(), and because none of them keeps fields an instance can be reused or
  * thrown away freely.
  */
 object FeedEvents {
+
+    /**
+     * Builds the event for ContentPlay, ContentPause, ContentResume and ContentReplay. The four
+     * send the same five keys, so only eventName tells them apart.
+     */
+    private suspend fun playbackEvent(eventName:String,
+                                      userEmail:String?,
+                                      userName:String?,
+                                      contentId:String?,
+                                      pageName:String?,
+                                      tabName:String?): AnalyticsEvents {
+
+        return AnalyticsEvents(eventName,
+            mutableMapOf(
+                "user_email" to userEmail,
+                "user_name" to userName,
+                "content_id" to contentId,
+                "page_name" to pageName,
+                "tab_name" to tabName)
+        ).addDefaultEvents()
+    }
+
+    /**
+     * Builds the event for ContentLike and ContentUnlike, which send the same fifteen keys. Nearly
+     * all parameters are nullable Strings, so both callers pass them by name.
+     */
+    private suspend fun likeEvent(eventName:String,
+                                  bitTitle:String?, bitPublisherUserName:String?,
+                                  userEmail:String?, userName:String?,
+                                  pageName:String?, tabName:String?, contentId:String?,
+                                  creatorUserId:String?, creatorUserName:String?,
+                                  hashtag:String?, contentType:String?, element:String?,
+                                  buttonType:String?, success:Boolean,
+                                  failureReason:String?): AnalyticsEvents {
+
+        return AnalyticsEvents(eventName,
+            mutableMapOf(
+                "bit_title" to bitTitle,
+                "bit_publisher_username" to bitPublisherUserName,
+                "user_email" to userEmail,
+                "user_name" to userName,
+                "page_name" to pageName,
+                "tab_name" to tabName,
+                "content_id" to contentId,
+                "creator_userid" to creatorUserId,
+                "creator_username" to creatorUserName,
+                "hashtag" to hashtag,
+                "content_type" to contentType,
+                "element" to element,
+                "button_type" to buttonType,
+                "success" to success,
+                "failure_reason" to failureReason)
+        ).addDefaultEvents()
+    }
 
     class ContentSwipe {
         /**
@@ -75,17 +131,7 @@
                              pageName:String?,
                              tabName:String?): AnalyticsEvents {
 
-            // ContentPlay, ContentPause, ContentResume and ContentReplay take the same five
-            // arguments and build the same five keys. Only the event name differs, for example
-            // video_pause instead of video_play.
-            return AnalyticsEvents("video_play",
-                mutableMapOf(
-                    "user_email" to userEmail,
-                    "user_name" to userName,
-                    "content_id" to contentId,
-                    "page_name" to pageName,
-                    "tab_name" to tabName)
-            ).addDefaultEvents()
+            return playbackEvent("video_play", userEmail, userName, contentId, pageName, tabName)
         }
     }
 
@@ -96,14 +142,7 @@
                              pageName:String?,
                              tabName:String?): AnalyticsEvents {
 
-            return AnalyticsEvents("video_pause",
-                mutableMapOf(
-                    "user_email" to userEmail,
-                    "user_name" to userName,
-                    "content_id" to contentId,
-                    "page_name" to pageName,
-                    "tab_name" to tabName)
-            ).addDefaultEvents()
+            return playbackEvent("video_pause", userEmail, userName, contentId, pageName, tabName)
         }
     }
 
@@ -114,14 +153,7 @@
                              pageName:String?,
                              tabName:String?): AnalyticsEvents {
 
-            return AnalyticsEvents("video_resume",
-                mutableMapOf(
-                    "user_email" to userEmail,
-                    "user_name" to userName,
-                    "content_id" to contentId,
-                    "page_name" to pageName,
-                    "tab_name" to tabName)
-            ).addDefaultEvents()
+            return playbackEvent("video_resume", userEmail, userName, contentId, pageName, tabName)
         }
     }
 
@@ -132,14 +164,7 @@
                              pageName:String?,
                              tabName:String?): AnalyticsEvents {
 
-            return AnalyticsEvents("video_replay",
-                mutableMapOf(
-                    "user_email" to userEmail,
-                    "user_name" to userName,
-                    "content_id" to contentId,
-                    "page_name" to pageName,
-                    "tab_name" to tabName)
-            ).addDefaultEvents()
+            return playbackEvent("video_replay", userEmail, userName, contentId, pageName, tabName)
         }
     }
 
@@ -279,24 +304,13 @@
             buttonType:String?
         ): AnalyticsEvents {
 
-            return AnalyticsEvents("content_unlike",
-                mutableMapOf(
-                    "bit_title" to bitTitle,
-                    "bit_publisher_username" to bitPublisherUserName,
-                    "user_email" to userEmail,
-                    "user_name" to userName,
-                    "page_name" to pageName,
-                    "tab_name" to tabName,
-                    "content_id" to contentId,
-                    "creator_userid" to creatorUserId,
-                    "creator_username" to creatorUserName,
-                    "hashtag" to hashtag,
-                    "content_type" to contentType,
-                    "element" to element,
-                    "button_type" to buttonType,
-                    "success" to success,
-                    "failure_reason" to failureReason)
-            ).addDefaultEvents()
+            return likeEvent("content_unlike",
+                bitTitle = bitTitle, bitPublisherUserName = bitPublisherUserName,
+                userEmail = userEmail, userName = userName,
+                pageName = pageName, tabName = tabName, contentId = contentId,
+                creatorUserId = creatorUserId, creatorUserName = creatorUserName,
+                hashtag = hashtag, contentType = contentType, element = element,
+                buttonType = buttonType, success = success, failureReason = failureReason)
         }
     }
     class ContentLike{
@@ -321,27 +335,13 @@
             buttonType:String?
         ): AnalyticsEvents {
 
-            // Mirrors ContentUnlike argument for argument and key for key; only the event name
-            // content_like differs.
-            return AnalyticsEvents("content_like",
-                mutableMapOf(
-                    "bit_title" to bitTitle,
-                    "bit_publisher_username" to bitPublisherUserName,
-                    "user_email" to userEmail,
-                    "user_name" to userName,
-                    "page_name" to pageName,
-                    "tab_name" to tabName,
-                    "content_id" to contentId,
-                    "creator_userid" to creatorUserId,
-                    "creator_username" to creatorUserName,
-                    "hashtag" to hashtag,
-                    "content_type" to contentType,
-                    "element" to element,
-                    "button_type" to buttonType,
-                    "success" to success,
-                    "failure_reason" to failureReason
-                )
-            ).addDefaultEvents()
+            return likeEvent("content_like",
+                bitTitle = bitTitle, bitPublisherUserName = bitPublisherUserName,
+                userEmail = userEmail, userName = userName,
+                pageName = pageName, tabName = tabName, contentId = contentId,
+                creatorUserId = creatorUserId, creatorUserName = creatorUserName,
+                hashtag = hashtag, contentType = contentType, element = element,
+                buttonType = buttonType, success = success, failureReason = failureReason)
         }
     }
     class ShareContent {
